The dashed ring always shows as one solid set of ticks in a single color, so it can only decorate a view and never show a value. We want to use it as a gauge. Callers should be able to say how much of the ring, from 0 to 1, is filled, counted from the start of the arc. The rest of the ring should stay visible as a faded track in the same color. The track must follow color changes too. A ring that nobody sets a fill on must look exactly as it does today.

The class draws one arc from 130° with a sweep of 280°, which leaves an 80° opening at the bottom. It strokes that arc with a single paint whose DashPathEffect repeats dashOnLength of stroke and then dashOffLength of gap, from phase 0. The paint's color and the view size are the only state a caller can change after construction. So the ring is all or nothing: every tick along the 280° has the same color, and there is no way to show a fraction.

I want a fill level as a float from 0 to 1. The filled part is the first progress × sweepAngle degrees, drawn clockwise from startAngle with the existing paint. The remainder shows as a track. The obvious way to get the track is to draw the full arc first with a second, fainter paint, and then draw the partial arc on top with the main paint. Both arcs start at the same startAngle and both dash effects start at phase 0. So the ticks of the partial arc land exactly on the first ticks of the track, and no second pattern shows through at an offset. I build the track paint with new Paint(this.paint) right after the main paint is fully set up. That copies the stroke width, STROKE style, antialiasing and the same dash effect in one step, and nothing can drift between the two.

I also considered drawing two arcs that meet, the filled one from startAngle and the track from the end of the fill. That would make the track's dash phase restart at the split point. Its ticks would then shift relative to the fixed grid as the value changes, and they would seem to crawl. Drawing the full track underneath avoids that, and so does the shared phase.

The track color derives from the indicator color: same RGB, at a quarter of the paint's alpha. I set the color on the track paint first, then read back its alpha and set a quarter of it. That way a color that is already translucent gets fainter in proportion. A small private helper does this. I call it once from initPaint and again from setColor, so a color change recolors both paints together. Without the second call the track would keep the old hue.

The default stays at 1, and draw only strokes the track when progress is below 1. An indicator that nobody touches therefore issues the same single drawArc call as now, with the same bounds, angles and paint, so its pixels do not change. A 0 value skips the main arc and leaves only the faded track. I skip that arc rather than drawing a zero sweep, so that no stray cap shows. In between, both arcs are drawn. For example, 0.5 gives a track from 130° through 280°, plus a full-color arc of 140° that ends at 270°, straight up. A value of 0.25 gives a 70° full-color arc from 130° to 200°.

The setter clamps to [0, 1] with Math.max and Math.min. Math.min(1f, NaN) returns NaN, which would then reach drawArc as a NaN sweep. So I map NaN to 0 first. That is the empty ring, which is the least surprising reading of "no value". Like setColor, the setter only stores state. The owning view probably already invalidates after calling setColor, and it has to do the same after setting the fill; I say so in the setter's doc. I add a matching getter, since the class already pairs setColor with getColor.

The header comment says the constructor builds one stroke paint. That stops being true, so I reword it to mention the fill and the faded track paint. The new fields get short comments in the same style as the existing "measured in degrees" note. The DashedIndicator interface stays as it is. The new methods are extra public members on this class only, so existing callers that go through the interface see no change.

A test should pin down several things. An untouched indicator draws exactly one arc with sweep 280. Setting 0.5 draws the track with sweep 280 first, then the main arc with sweep 140, both from 130. Values such as -1, 2 and NaN read back as 0, 1 and 0. After setColor, the track paint has the new RGB at a quarter of the new alpha; for an opaque color that alpha is 63.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, open ring made of short dash ticks. The constructor loads pixel sizes from
- * Dp.dpToPx and builds one stroke paint with a dash path effect. setSize turns the view size and
+ * Draws a fixed, open ring made of short dash ticks, optionally filled only part of the way. The
+ * constructor loads pixel sizes from Dp.dpToPx and builds a stroke paint with a dash path effect,
+ * plus a faded copy of it for the unfilled track. setSize turns the view size and
  * the stacked margins into the arc's bounding rectangle, and draw strokes the arc inside it.
  * setSize must run before the first draw, because the bounds only exist after it.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private RectF bounds;
     private Paint paint;
+    // Draws the unfilled part of the ring; same stroke and dashes as paint, faded color.
+    private Paint trackPaint;
+    // Fraction of sweepAngle drawn with paint, from 0 to 1. 1 draws the full ring as before.
+    private float progress = 1f;
 
     private int width;
     private int height;
@@ -71,6 +76,17 @@
         // Each tick is dashOnLength of stroke followed by dashOffLength of space, repeated along
         // the arc from phase 0.
         this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashOnLength, this.dashOffLength}, 0));
+
+        // Copying the paint keeps the stroke width, style and dash effect, so the track ticks
+        // fall exactly under the filled ones.
+        this.trackPaint = new Paint(this.paint);
+        this.updateTrackColor();
+    }
+
+    private void updateTrackColor(){
+        // The track is the indicator color at a quarter of its alpha.
+        this.trackPaint.setColor(this.color);
+        this.trackPaint.setAlpha(this.trackPaint.getAlpha() / 4);
     }
 
 
@@ -88,13 +104,36 @@
 
     @Override
     public void draw(Canvas c){
-        c.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.paint);
+        // The unfilled rest of the ring is only drawn when there is some.
+        if (this.progress < 1f) {
+            c.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.trackPaint);
+        }
+        if (this.progress > 0f) {
+            c.drawArc(this.bounds, this.startAngle, this.sweepAngle * this.progress, false, this.paint);
+        }
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
         this.paint.setColor(color);
+        this.updateTrackColor();
+    }
+
+    /**
+     * Sets how much of the ring, from 0 to 1, is drawn in the full color, counted clockwise from
+     * the start angle. Values outside that range are clamped and NaN counts as 0. Like setColor,
+     * this takes effect on the next draw.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getProgress() {
+        return this.progress;
     }
 
     @Override
